When a style is built with both colorOverride and one or more of the colour resource ids, the ids are dropped silently, and the caller is left wondering why a colour never appears. Leave a warning in the log that names the ignored properties, without changing the resulting style.

The style override handed to parseStyleDto is colorOverride when that is set, and only otherwise the result of getStyleColorOverride. That precedence is reasonable, but nothing announces it. Someone who sets colorOverride and also secondaryColorRes gets a valid style in which their secondary colour has no effect, with no hint of the cause. The mix is easy to reach, because style() applies a caller's lambda to the builder and then calls build, so any combination of properties can arrive together.

I want a warning and not an exception. The combination works today, and rejecting it would break callers who live with it happily. Merging the ids into the override would change the colours they get. The expression that picks the override therefore stays as it is, and the check sits just ahead of the parseStyleDto call, next to the choice it explains. Being inside the try, it cannot get in the way of whatever cleanup follows the block. A bare "some colours were ignored" would still leave the reader searching, so the message lists the property names.

With colorOverride and secondaryColorRes both set, the present lines log nothing; the new ones log "colorOverride is set, ignoring secondaryColorRes" under the tag StyleDtoBuilder. With primaryColorRes set as well, the message ends in "primaryColorRes, secondaryColorRes". If colorOverride is null, or if it is set and all four ids are null, nothing is logged. The names are fixed strings and no resource is looked up for the message, so an invalid id that is ignored today stays harmless.

A test should pin down those silent cases, the exact names in the mixed case, and that the override passed on is still colorOverride itself. Local JVM tests that reach the mixed case need android.util.Log mocked or default return values enabled, since the stubbed Log.w throws there; whether any existing test does so still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.talviren.player.view.R
 import com.talviren.player.view.extension.parseStyleDto
@@ -67,6 +68,23 @@
         )
 
         return try {
+            // colorOverride wins over the colour resource ids below, so name the ids that are set
+            // but have no effect.
+            if (colorOverride != null) {
+                val ignoredColors = listOfNotNull(
+                    primaryColorRes?.let { "primaryColorRes" },
+                    primaryDarkColorRes?.let { "primaryDarkColorRes" },
+                    primaryLightColorRes?.let { "primaryLightColorRes" },
+                    secondaryColorRes?.let { "secondaryColorRes" },
+                )
+                if (ignoredColors.isNotEmpty()) {
+                    Log.w(
+                        "StyleDtoBuilder",
+                        "colorOverride is set, ignoring ${ignoredColors.joinToString()}",
+                    )
+                }
+            }
+
             styleContext.parseStyleDto(
                 attrs = sliderTypedArray,
                 styleOverride = colorOverride ?: getStyleColorOverride(styleContext),
